The wandering "many voices" mob fails quietly or vaguely when something goes wrong. If one of the four attributes it tunes (armour, movement speed, max health, attack damage) is missing, the override skips it and the mob spawns with wrong stats and no sign why. And if the lure procedure it runs every tick throws, the crash says nothing about which mob or which block triggered it. Both failures should stop with a clear message that names the problem: which attribute and value could not be applied, or where and on which side the procedure failed.

Two parts of EntityCustom deal badly with failure. One is the attribute override, func_110147_ax. The other is the per-tick hook, func_70030_z, which hands control to MCreatorLure939.

In func_110147_ax each of the four attributes goes through the same steps. The code fetches the instance with func_110148_a, checks it for null, fetches it a second time and calls func_111128_a on it. When the instance is null the if is false and nothing happens. The comment above the block says so directly: an attribute the parent did not register is skipped rather than throwing. That sounds defensive, but it hides a real misconfiguration. These four values are the mob's whole tuning: 500 health, 0.5 speed, 4 attack damage and 0 armour. If any of them is not applied, the mob behaves wrongly and nothing says so.

The worst case is attack damage. The constructor gives EntityAIAttackMelee priority 0, so melee is the mob's main behaviour. If field_111264_e were ever missing, for example because EntityCustom were moved onto a base class that does not register it, the skip would let construction finish. The failure would then most likely show up later, deep inside the melee code, as a null dereference that has no clear link to this class. I want that failure at the point where the cause is known, with a message that names the attribute and the value that could not be set.

So I am moving the four blocks into one small private helper. It takes the IAttribute and the value, fetches the instance once, and throws an IllegalStateException when the instance is null. Otherwise it calls func_111128_a exactly as before. The message says the mob is scpua:uwithmanyvoices, gives the attribute's own name from func_111108_a, and gives the value it meant to apply. The helper also drops the double lookup the current code does, since that was only there to serve the null check. The order of the four calls stays as it is now, so the values land in the same sequence.

I considered keeping the skip and only reporting it. That would leave the mob alive with default stats, which is the very condition I want to stop. A hostile mob with 20 health instead of 500 is wrong, even if it does not crash. The file also gives me no reporting path of its own to hang such a warning on. Throwing matches what the rest of the game does on a broken registration. It also fits the way this method runs: func_110147_ax is probably called while the entity is being constructed, so the failure surfaces on the first spawn or egg use, not at a random point later. A private instance method called from there is safe, because it only touches the attribute map that super.func_110147_ax() has just built.

Here is an example. Say attack damage is missing. Today the fourth if is false, the mob spawns, and nothing is logged. Under the new lines construction stops with "scpua:uwithmanyvoices has no <name> attribute registered; cannot set its base value to 4.0". The value is a double, so 4 prints as 4.0, 500 as 500.0 and 0.5 as 0.5. In the normal case, where EntityMob and its parents register all four, the observable result does not change: armour 0, speed 0.5, health 500, damage 4.

The javadoc on func_110147_ax already lists the four values, and I keep that. I am adding a sentence saying that a missing attribute now stops construction. The inline comment about fetching twice and skipping becomes false, so I am replacing it with one that describes the single fetch and the check.

The second weakness is in func_70030_z. It floors the position, fills a fresh HashMap with x, y, z and world, and calls MCreatorLure939.executeProcedure with it. Nothing surrounds that call. A RuntimeException thrown inside the procedure escapes straight into the entity tick. The game's tick loop probably turns that into a crash report that names the entity type, but the exception itself says nothing about the procedure's inputs. When a lure procedure fails, what I most want to know is which block position it was given. Those block coordinates are floored values that exist only as locals in this method.

I am wrapping the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the procedure, the mob id, the floored block position and the side, taken from world.field_72995_K. The original exception is passed as the cause, so its stack trace is kept in full. I only catch RuntimeException. Checked exceptions cannot come out of this call as written, and Errors such as running out of memory should not be rebranded as a procedure problem.

For an example, use the position already given in the comment above the map: fields at -3.7, 64.2 and 10.0 floor to -4, 64 and 10. Say the procedure throws a NullPointerException on the server. Today the trace shows only the bare NullPointerException from inside the procedure. Under the new lines the top exception reads "MCreatorLure939 failed for scpua:uwithmanyvoices at block -4, 64, 10 on the server side", with the NullPointerException as its cause.

I also thought about checking the map before the call. That would duplicate whatever key checks MCreatorLure939 probably does itself, and it could not go wrong here anyway, because the four puts always happen right above. Wrapping the call gets the context in without assuming anything about the procedure's insides. The exception still propagates, so a broken procedure still crashes the tick as it does now. The only difference is that the crash now carries the position and side, which I can pin down in a test.

Some things have to move along with this. The javadoc on func_70030_z gets a sentence about the rethrow. The comment about the fresh map on each call stays, with a note on the wrapping added. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in after the other net.minecraft.entity.ai imports. Nothing outside EntityCustom changes. The sound lookups may also return null for an unregistered key, but the game's sound path already checks for null. Returning null there means silence rather than a crash, so I am leaving them alone. Registration, rendering and the model are not part of this.

A test should pin down three things. First, with a normal EntityMob parent the four base values come out as 0, 0.5, 500 and 4, so the helper changes nothing in the healthy case. Second, an attribute map missing one of them yields an IllegalStateException whose message holds the attribute's name and the value, such as 4.0. Third, when the procedure throws, the exception that escapes func_70030_z is an IllegalStateException that carries the floored coordinates and the side, with the original throwable as its cause.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -190,7 +192,8 @@
 		/**
 		 * Runs the parent's behaviour first. It then builds a fresh dependency map on every call
 		 * and runs MCreatorLure939 with it. Only the block position and the world are passed, not
-		 * the entity itself.
+		 * the entity itself. A runtime failure inside the procedure is rethrown with the floored
+		 * block position and the side attached, so the crash names where the procedure failed.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -211,29 +214,46 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			// Because the map is new on each call, nothing the procedure puts into it carries over
-			// to the next call.
-			MCreatorLure939.executeProcedure($_dependencies);
+			// to the next call. A RuntimeException thrown by the procedure is wrapped in an
+			// IllegalStateException whose message gives the block position and side; the original
+			// exception stays attached as the cause.
+			try {
+				MCreatorLure939.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("MCreatorLure939 failed for scpua:uwithmanyvoices at block " + x + ", " + y
+						+ ", " + z + " on the " + (world.field_72995_K ? "client" : "server") + " side", e);
+			}
 		}
 
 		/**
 		 * Calls the parent first so the attribute set it builds exists. It then overwrites four
 		 * base values: field_188791_g to 0, field_111263_d to 0.5, field_111267_a to 500 and
-		 * field_111264_e to 4.
+		 * field_111264_e to 4. All four must already be registered by a parent; a missing one
+		 * stops construction with an IllegalStateException naming the attribute and the value
+		 * that could not be applied, instead of silently keeping the default.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched twice, once for the null check and once to set it. An
-			// attribute the parent did not register comes back null and is skipped rather than
-			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// Each attribute is fetched once and checked before its base value is set, in the
+			// same order as the values listed above.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 500);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob depends on. Throws an
+		 * IllegalStateException with the attribute's name and the intended value when the
+		 * attribute was never registered, so the mob cannot spawn with wrong stats unnoticed.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("scpua:uwithmanyvoices has no " + attribute.func_111108_a()
+						+ " attribute registered; cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 
